Dynamic-notification rows can show stale, tappable data. When a row is handed an item whose content is not a dynamic notification, binding stops early. A recycled row then keeps the previous message's avatar, time header and sentence, and its clickable spans still fire. Tapping the ending can open a moment and user that have nothing to do with the row.

Every bind should set the whole row. Unsupported content should give an empty row: default avatar, no time and no text.

The long binding method should also be split so that setting up the row is separate from building the sentence. Well-formed notifications must look and behave exactly as they do now.

Today `bind` stores the message and asks `MessageUtils.getMessageContent` for its content. If that is not a `CustomDynamicNotifyMessage`, it returns at once. The comment above that return says so: the views from any earlier bind stay in place. Because this is a `RecyclerView.ViewHolder`, an earlier bind is the normal case, not a corner case. The holder that reaches the early return has almost always shown another notification before. The avatar, the `timeText` visibility and text, and above all the `SpannableStringBuilder` in `contentText` all remain. That builder still carries the two `ColoredClickableSpan` instances, and `LinkMovementMethod` is still installed. So the stale row is not just wrong to look at. Tapping the nickname calls `listener.onLinkClick` with the old link URL. Tapping the ending calls `listener.onUserClick` with the old user id, moment id and nickname.

Here is a concrete case. A holder is first bound to a notification whose comment info has nickname "abc", userId "42" and momentId 7. It is then recycled for an item whose content is something else. Under the present lines, the row still reads "abc…" followed by the command, the content and the ending. A tap on the ending calls `onUserClick(42, 7, "abc")`. Under the new lines, the same rebind runs a `clear()` step. The avatar gets `R.drawable.ic_head_default`, `timeText` becomes `View.GONE`, and `contentText` gets an empty string. No span survives, so a tap on the row text reaches no listener.

I clear only on the unsupported path, and not at the top of every bind. A reset-then-populate pattern would first set the default head and then start the image request. For the far more common case of a real notification, that could flash the placeholder on every rebind, even though the head picture comes from the same `userInfo` for every row. On the notification path, the avatar, the time header and the text are each already set fully. The avatar is either the default resource or a loader request. `showTime` always sets visibility, and the sentence replaces the whole text. So the only hole is the early return, and that is where the reset goes.

I also thought about hiding the item view for unsupported content, or shrinking it. Hiding a `RecyclerView` child with `GONE` still leaves its layout slot in many layout managers, and it changes how the list looks in a way nobody has asked for. An empty row with the default head is the least surprising outcome. It also matches what the rest of the holder does when data is missing: `showTime` hides the header on any exception.

The second half of the task is the shape of `bind`. It mixes four concerns in one long method: the type check, the avatar, the time header, and sentence building. The sentence building repeats the same two steps four times. It wraps a string in a `SpannableString`, sets a `ForegroundColorSpan` from `0` to the length, and for two of the pieces sets a clickable span over the same range. I split this out. `bind` keeps the type check, the avatar block, `showTime(message)`, `contentText.setText(...)` and the `LinkMovementMethod` line. A new `buildSentence(customDynamicNotifyMessage)` returns the `CharSequence`.

The six final locals (`userId`, `linkUrl`, `nickname`, `zanGuangCommand`, `text`, `zanGuangEnding`) can stay exactly where they are. `bind` now closes just before them, and they become the opening of `buildSentence`. That keeps the parsing of `commentInfo.userId` and the type-1 choice between `R.string.zan_youwant` and `R.string.send_youwant` untouched.

The repetition becomes one static helper, `piece`. It takes a `SpannableString`, a color resource and a `ClickableSpan` that may be null. It sets the foreground color over the whole part, and then the click span if there is one. This is the same order as today: color first, click second. `buildSentence` appends four calls to it in the original order: nickname, command, formatted content, ending.

The behaviour for a well-formed notification has to stay byte for byte the same, so I checked it piece by piece. Take a type-1 notification with nickname "abc", content "hi", and a `TextFormatter.format` result that is simply "hi". Today the nickname part is "abc" with a `colorPrimary` foreground span and a click span over 0 to 3. Then come the `zan_youwant` text in `text_normal`, "hi" in `text_normal`, and the `zan_youwant_ending` text in `colorPrimary` with a click span over its whole length. `SpannableStringBuilder.append` copies each part's spans, offset into place. With the new lines, every part gets the same spans over the same ranges before it is appended. The final text and span set are the same.

The nickname click still sends `linkUrl`, captured when the sentence is built. The ending click still reads `customDynamicNotifyMessage.getExtra().commentInfo.momentId` at tap time. That difference is kept on purpose, and the comments that describe it move along with the code.

Failure behaviour also stays as it is. Today a null nickname, a null `commentInfo` or a malformed userId throws while the sentence is being built, and `setText` is never reached. With the new lines, the exception is thrown inside `buildSentence` before it returns, so `setText` is again never reached. `new SpannableString(null)` and a null result from `TextFormatter.format` fail in the same places as before. The failure from a null `TextFormatter.format` result now surfaces inside `piece` rather than inline, but it is the same exception. Catching them would be a separate decision, so I leave it alone. The comment that warned about non-null fields moves into the Javadoc of `buildSentence` and now says the method throws. That is true, because the dereferences and the parse now live there.

The binder itself does not change. `RongConversationFragment` builds it with itself as the listener and calls `setUserInfo(info)` and `setMessages(messageList)`. Those signatures and the `DynamicNotifyListener` interface stay as they are, so nothing there needs to change. The holder still reads `userInfo.headPic` directly on the notification path, so the field comment about setting user info before rows bind stays accurate. The new `clear()` does not touch `userInfo`, so an unsupported row binds even if the user info were somehow absent.

Some comments have to follow the code. The comment above the early return currently promises that stale views remain, which becomes false, so it now says the row is cleared. The class header should state that every bind sets the avatar, time header and text anew, and that non-notification content empties the row. The "sentence is nickname, then command…" explanation moves to the Javadoc of `buildSentence`. The `LinkMovementMethod` comment moves up with its line into the shorter `bind`.

One thing still has to be checked: whether `ImageLoader` could finish a request started by an earlier notification bind after `clear()` has set the default head. For this list, every row's request targets the same `userInfo.headPic`. So the worst case is that a cleared row shows the conversation's head instead of the default, and that is harmless. I would still like to confirm it later rather than add cancellation now.

A test should pin down both halves. For the fix, bind a holder to a dynamic notification, then bind it to an object whose content is something else. Assert that `contentText` is empty and holds no `ClickableSpan`, that `timeText` is `GONE`, and that a simulated click on the text reaches neither listener method. For the restructuring, bind a type-1 and a non-type-1 notification. Assert the exact text, and for each part the start and end of the `ForegroundColorSpan` and `ClickableSpan` ranges. Invoke both click spans and check that the listener receives the link URL, and the parsed user id, moment id and nickname. A malformed userId should still throw `NumberFormatException` from `bind`, exactly as it does today.

@@ -3,7 +3,9 @@
  * sentence of clickable spans. The binder keeps the message list and user info that callers set,
  * and passes both to each holder on bind. The holder uses the list to compare each item's
  * timestamp with the previous item's. Taps on the nickname send a link URL to the listener; taps
- * on the ending send the user id, moment id and nickname.
+ * on the ending send the user id, moment id and nickname. Every bind sets the avatar, the time
+ * header and the text anew; a row whose content is not a dynamic notification is cleared rather
+ * than left showing, and answering taps for, an earlier message.
  */
 package com.gj.rong.itembinder;
 
@@ -99,6 +101,16 @@
             avatar = itemView.findViewById(R.id.img_person);
             contentText = itemView.findViewById(R.id.txt_content);
             timeText = itemView.findViewById(R.id.txt_time);
+        }
+
+        /**
+         * Empties the row: default avatar, no time header and no text, so no clickable span from
+         * an earlier bind stays behind.
+         */
+        private void clear() {
+            avatar.setImageResource(R.drawable.ic_head_default);
+            timeText.setVisibility(View.GONE);
+            contentText.setText("");
         }
 
         /**
@@ -131,9 +143,12 @@
         public void bind(Object message, IMUserInfo userInfo) {
             this.message = message;
             MessageContent content = MessageUtils.getMessageContent(message);
-            // Content that is not a dynamic notification returns early and leaves the views from
-            // any earlier bind in place.
-            if (!(content instanceof CustomDynamicNotifyMessage)) return;
+            // Content that is not a dynamic notification clears the row, so a recycled holder
+            // neither shows nor answers taps for the message it held before.
+            if (!(content instanceof CustomDynamicNotifyMessage)) {
+                clear();
+                return;
+            }
             final CustomDynamicNotifyMessage customDynamicNotifyMessage = (CustomDynamicNotifyMessage) content;
             if (TextUtils.isEmpty(userInfo.headPic)) {
                 avatar.setImageResource(R.drawable.ic_head_default);
@@ -146,8 +161,19 @@
             }
 
             showTime(message);
-            // extra, extra.commentInfo, nickname and content must be non-null, or building the spans
-            // below throws.
+            contentText.setText(buildSentence(customDynamicNotifyMessage));
+
+            // Without LinkMovementMethod, taps on ClickableSpans inside a TextView are not
+            // delivered.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Builds the sentence nickname, then command, then formatted content, then ending. Each
+         * span covers only its own piece, so indices start at 0 within each part. extra,
+         * extra.commentInfo, nickname and content must be non-null, or this throws.
+         */
+        private CharSequence buildSentence(final CustomDynamicNotifyMessage customDynamicNotifyMessage) {
             final long userId = Long.parseLong(customDynamicNotifyMessage.getExtra().commentInfo.userId);
             final String linkUrl = customDynamicNotifyMessage.getExtra().commentInfo.linkUrl;
             final String nickname = customDynamicNotifyMessage.getExtra().commentInfo.nickname;
@@ -158,62 +184,45 @@
             final String text = customDynamicNotifyMessage.getExtra().commentInfo.content;
             final String zanGuangEnding = CoreUtils.getString(R.string.zan_youwant_ending);
 
-            // The sentence is nickname, then command, then formatted content, then ending. Each
-            // span covers only its own piece, so indices start at 0 within each part.
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-            SpannableString nicknameString = new SpannableString(nickname);
-            nicknameString.setSpan(new ForegroundColorSpan(CoreUtils.getColor(R.color.colorPrimary)),
-                    0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Tapping the nickname sends the comment's link URL to the listener.
-            nicknameString.setSpan(new ColoredClickableSpan() {
+            ssb.append(piece(new SpannableString(nickname), R.color.colorPrimary, new ColoredClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     listener.onLinkClick(linkUrl);
                 }
-
-            }, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString commandString = new SpannableString(zanGuangCommand);
-            commandString.setSpan(new ForegroundColorSpan(CoreUtils.getColor(R.color.text_normal)),
-                    0, zanGuangCommand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            }));
+            ssb.append(piece(new SpannableString(zanGuangCommand), R.color.text_normal, null));
             // TextFormatter.format turns the raw content into a SpannableString, and the whole
             // result is then recolored to the normal text color.
-            SpannableString textString = TextFormatter.format(contentText.getContext(), text, null, null);
-            textString.setSpan(new ForegroundColorSpan(CoreUtils.getColor(R.color.text_normal)),
-                    0, textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString endingString = new SpannableString(zanGuangEnding);
-            endingString.setSpan(new ForegroundColorSpan(CoreUtils.getColor(R.color.colorPrimary)),
-                    0, zanGuangEnding.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            ssb.append(piece(TextFormatter.format(contentText.getContext(), text, null, null),
+                    R.color.text_normal, null));
             // The ending span carries the user id, moment id and nickname. The moment id is read
             // from the extra at tap time, not at bind time.
-            endingString.setSpan(new ColoredClickableSpan() {
+            ssb.append(piece(new SpannableString(zanGuangEnding), R.color.colorPrimary, new ColoredClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     listener.onUserClick(userId, customDynamicNotifyMessage.getExtra().commentInfo.momentId, nickname);
                 }
-
-            }, 0, zanGuangEnding.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            ssb.append(nicknameString);
-            ssb.append(commandString);
-            ssb.append(textString);
-            ssb.append(endingString);
-
-            contentText.setText(ssb);
-
-            // Without LinkMovementMethod, taps on ClickableSpans inside a TextView are not
-            // delivered.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-
-
-
+            }));
+            return ssb;
+        }
+
+
+
+
+
+        /**
+         * Colors the whole part and, when click is not null, makes the whole part clickable.
+         */
+        private static SpannableString piece(SpannableString part, int colorRes, ClickableSpan click) {
+            part.setSpan(new ForegroundColorSpan(CoreUtils.getColor(colorRes)),
+                    0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (click != null) {
+                part.setSpan(click, 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return part;
+        }
 
         public void setMessages(List<Object> messages) {
             this.messages = messages;
